On phones held in landscape, the soft navigation bar can sit on either side of the screen: on newer Android versions it moves to the left edge when the device is turned the other way round. We can only ask how wide the bar is, not where it is, so layouts that keep content clear of it always assume the right edge. Content is then hidden under the bar on one side and padded needlessly on the other. We need to be able to find out which edge the soft navigation bar occupies, and how much room to leave on the left and right edges.

The utility class measures the soft navigation bar in two ways. getSoftNavigationBarHeightInActivity and getSoftNavigationBarWidthInActivity both take the default display, read its usable size with getSize and its real size with getRealSize, and return the difference on one axis, clamped at zero. The width method's comment says the bar is beside the activity on phones in landscape, but nothing says which side. The view factory uses that width as a right margin of the app bar container, so the program as a whole assumes the bar is always on the right.

That assumption fails on phones running Android 7.0 and later. There the system puts the navigation bar on the left edge when the display is rotated by 270 degrees, the so-called seascape orientation, and on the right edge at 90 degrees. The size difference measured here is the same in both cases, because getSize only reports how much is usable, not where the missing strip lies. A caller that wants to keep content clear of the bar therefore cannot do the right thing today.

What is missing is a way to tell the side. The display already knows its rotation through getRotation, and the rotation constants live in android.view.Surface, from the same platform package the class already imports Display from. Combined with the platform version from android.os.Build, that is enough: if the width difference is positive, the bar is on the left when the rotation is Surface.ROTATION_270 on Build.VERSION_CODES.N or later, and on the right otherwise. If the height difference is positive, the bar is at the bottom, which is the case for every phone in portrait and for tablets in any orientation. If both are zero there is no soft bar to avoid.

I want to express this as a small public enum nested in the class, NavigationBarSide with NONE, BOTTOM, LEFT and RIGHT, and a method getSoftNavigationBarSide(Activity) that returns one of them. A nested enum keeps the feature inside this one class instead of creating a new model type elsewhere, and its values read well at call sites. A boolean such as "is on left" would also work, but it cannot distinguish "on the right" from "no side bar at all", and callers would have to combine it with the width themselves.

On top of that I want two convenience methods, getSoftNavigationBarLeftInset and getSoftNavigationBarRightInset, which return the width of the side bar on the matching edge and zero on the other. A layout that sets a left and right margin can then simply ask for both, which is exactly how the view factory treats the right margin today. The existing height and width methods keep their signatures and return values unchanged, so every current caller, including the view factory's use of the width as a right margin, gets what it gets now. Switching the view factory to the new insets is a separate step for its own file.

The detection of the left side belongs in a small private helper, isNavigationBarOnLeftInLandscape, placed next to getSystemDimension at the end of the class. It reads the rotation from activity.getWindowManager().getDefaultDisplay(), the same way the two measuring methods reach the display. Keeping the version check and the rotation check together in one place means the rule is stated once and the inset methods only compare sides.

Two examples show the difference. Take a phone with a real size of 1080 by 2340 pixels held in portrait, with a usable size of 1080 by 2214. The height method returns 126 and the width method 0, both now and afterwards. The new side method returns BOTTOM, and both side insets return 0, which is right, since nothing needs a side margin. Now turn the same phone to rotation 270 on Android 7.0 or later: the real size is 2340 by 1080 and the usable size 2214 by 1080. The width method returns 126 as before, and a caller that puts this on the right leaves 126 pixels of empty space on the right while the bar covers the left. With the new methods the side is LEFT, the left inset is 126 and the right inset is 0. At rotation 90 the side is RIGHT and the insets swap.

The ordering of checks in getSoftNavigationBarSide matters. I check the height difference first, because a bottom bar is the common case and a positive height difference means the bar is not at a side. Only when the height difference is zero do I look at the width: zero means NONE, anything positive means LEFT or RIGHT according to the helper. On versions before 7.0 the helper always answers false, so the result there is RIGHT, which matches what the platform did on those versions and what callers have assumed so far.

There is an edge case I am not trying to solve. In split-screen or freeform windows, getSize can be smaller than getRealSize for reasons that have nothing to do with the navigation bar. The existing height and width methods already share that weakness, and the new methods build on their values, so they are no worse; they will report BOTTOM whenever the height difference is positive. Fixing that properly would need window insets, which is a larger change than this feature and would alter what the existing methods return.

Rotation also has to be read at the moment of the call rather than stored, because the activity may be recreated or reconfigured after a turn. The new methods therefore query the display every time, just like the existing ones, and they do not touch the orientation logic in setOrientation; preflight locking to SENSOR_LANDSCAPE still allows both landscape rotations, which is precisely when the side can change.

Comments have to stay true. The width method's comment should say that the bar may be on either side and point to the new side method, and the class comment should mention that it also reports where the system bars sit. The height method's comment, which says the bar is below the activity, stays correct as it is.

A test should pin down the four outcomes with a mocked display: usable smaller than real in height gives BOTTOM with both insets 0; equal sizes give NONE; a width difference at ROTATION_90 gives RIGHT with the right inset equal to the width; and a width difference at ROTATION_270 gives LEFT on N and later but RIGHT on earlier versions. It should also check that the existing height and width methods return the same numbers as before for those inputs.

@@ -8,7 +8,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 
 import com.google.common.base.Strings;
 import com.cyviren.travelbrochures.MainApplication;
@@ -20,9 +22,17 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Facts about the device and the app build, and the orientation the viewer runs in. */
+/**
+ * Facts about the device and the app build, the orientation the viewer runs in, and where the
+ * system bars sit.
+ */
 @Singleton
 public class DeviceUtils {
+    /** The edge of the screen a soft navigation bar occupies. */
+    public enum NavigationBarSide {
+        NONE, BOTTOM, LEFT, RIGHT
+    }
+
     @Inject Context _context;
     @Inject PreferencesService _preferencesService;
 
@@ -79,7 +89,10 @@
         return Math.max(0, real.y - usable.y);
     }
 
-    /** The width of a soft navigation bar beside the activity (phones in landscape), 0 if none. */
+    /**
+     * The width of a soft navigation bar beside the activity (phones in landscape), 0 if none.
+     * The bar may be on either side; see {@link #getSoftNavigationBarSide(Activity)}.
+     */
     public int getSoftNavigationBarWidthInActivity(Activity activity) {
         Point usable = new Point();
         Point real = new Point();
@@ -87,6 +100,32 @@
         display.getSize(usable);
         display.getRealSize(real);
         return Math.max(0, real.x - usable.x);
+    }
+
+    /**
+     * The edge the soft navigation bar occupies: BOTTOM if it is below the activity, LEFT or RIGHT
+     * if it is beside it (phones in landscape), NONE if there is no soft navigation bar.
+     */
+    public NavigationBarSide getSoftNavigationBarSide(Activity activity) {
+        if (getSoftNavigationBarHeightInActivity(activity) > 0) {
+            return NavigationBarSide.BOTTOM;
+        }
+        if (getSoftNavigationBarWidthInActivity(activity) == 0) {
+            return NavigationBarSide.NONE;
+        }
+        return isNavigationBarOnLeftInLandscape(activity) ? NavigationBarSide.LEFT : NavigationBarSide.RIGHT;
+    }
+
+    /** The room to leave on the activity's left edge for a soft navigation bar, 0 if none is there. */
+    public int getSoftNavigationBarLeftInset(Activity activity) {
+        return getSoftNavigationBarSide(activity) == NavigationBarSide.LEFT
+                ? getSoftNavigationBarWidthInActivity(activity) : 0;
+    }
+
+    /** The room to leave on the activity's right edge for a soft navigation bar, 0 if none is there. */
+    public int getSoftNavigationBarRightInset(Activity activity) {
+        return getSoftNavigationBarSide(activity) == NavigationBarSide.RIGHT
+                ? getSoftNavigationBarWidthInActivity(activity) : 0;
     }
 
     /** The version shown to users (versionName). */
@@ -115,4 +154,15 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Since Android 7.0 a side navigation bar moves to the left edge when the display is rotated by
+     * 270 degrees; before that, and at 90 degrees, it stays on the right.
+     */
+    private boolean isNavigationBarOnLeftInLandscape(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
 }
